Every analysed frame has a future waiting on it, but that future is only resolved when all goes well. If encoding an attached frame throws, the exception escapes from the task and the waiting side never learns the outcome. If the analysis is detached during encoding, the stale frame is still sent to Flutter and reported as a success.

Any exception raised while handling a frame should fail its future instead of escaping. A frame whose analysis is detached by the time encoding finishes should not be sent or analysed, and should end with the usual detached cancellation. Other frames should behave as they do today.

The header comment promises that the completer is resolved in both branches, so that the waiting future does not stay pending. That holds for the two branches as written, but there is a third way out of `run` that it ignores: an exception. In the attached branch `completer.set(null)` is the last statement, after the wrapping, the encoding, the send and the job launch. If any of those throws, control leaves `run` without touching the completer.

Encoding is the likeliest place for that. The JPEG branch compresses the frame, and the NV21 branch converts it to bytes before filling the map. Such conversions can reject a frame, for instance because of an unexpected plane layout or a codec failure. The exception then lands on whichever executor runs this task, which probably treats it as uncaught. Meanwhile the party holding the future waits for an answer that this code never gives, and it probably also needs that answer to release the underlying frame.

The second gap is about time. `analysis.attached` is read once, before any work starts. Encoding a full frame is the slow part of this task, so the analysis can well be detached while it runs. Today the map is queued on the executor regardless, the background job is launched, `lastFrameTime` is stamped and the future resolves with null. That contradicts the rule at the top, where a detached analysis means a cancellation and no result.

Take an NV21 frame on an attached analysis with a sink present, where the conversion throws an `IllegalArgumentException`. Under the present lines the exception leaves `run`, nothing is queued and neither `set` nor `setException` is called. Under the new lines the same exception object goes to `completer.setException`, still nothing is queued, no job starts, `lastFrameTime` keeps its value and `run` returns normally.

Now take a JPEG frame where `attached` is true on entry and false once the bytes are ready. Today a `ResultTaskRunnable` is queued, the job is launched and the future gets null. With the change the runnable is built but never queued, and the future fails with the `OperationCanceledException` carrying "ImageAnalysis is detached", exactly the error a frame gets when the analysis was already detached on entry.

To make the second check possible I need a clear line between encoding and sending. At the moment each of the three format branches ends in its own `executor.execute` call, so the check would have to be written three times. I turn the `when` into an expression that yields the prepared runnable, and let one place decide whether it is sent. The branches keep their own runnable classes and their first arguments, 1, 1 and 3, because those differ today and I have no reason to unify them. The maps are filled with the same keys as before.

As an expression, the `when` has to cover every output format. The three branches cover JPEG, YUV_420_888 and NV21; if the enum has a further constant the compiler will complain, which is worth checking at build time. I prefer that to an `else` branch that quietly sends nothing. The runnables go to an executor already, so typing the result as `Runnable` should fit all three.

Sending moves into a small private method that queues the runnable, launches the background job and stamps the time, in the order used now. The only shift is that `handler.executor` is read after encoding rather than just before it, which matters only if someone swaps the executor mid-frame, and then the newer one is the better choice. The detached error also gets its own private method, since two places now need the identical exception and message.

For the failure itself I considered wrapping only the `when`, but wrapping the whole attached path is simpler and covers the wrapping step, a rejected `execute` and a failed launch as well. I catch `Exception` and not `Throwable`: an out-of-memory error or a similar `Error` should not be turned into an ordinary frame failure. The cost is that a programming mistake in this path no longer surfaces as an uncaught exception here; it surfaces through the future, so whoever listens to it should not ignore failures.

One case deserves a thought: the runnable is queued and then the job launch throws. The frame has been handed over, yet the future fails. I accept that, because the frame was not fully handled and reporting null would hide it. `lastFrameTime` is not stamped in that case, as today, because the launch comes before the stamp.

The second check narrows the window but does not close it. The analysis can still be detached between the check and the queued runnable being run, and closing that would need a lock shared with the pipeline, which is out of proportion here. How promptly a detach becomes visible to this thread depends on how `attached` is stored, which I still have to check. With no sink there is no encoding, so I leave that path without a second check and it resolves with null as it does now.

Tests should pin down four outcomes with a fake handler: a throwing encoder fails the future with that same exception and `run` does not throw; a detach during encoding gives the cancellation error, an empty executor queue and an unchanged `lastFrameTime`; a normal frame in each format queues one runnable and resolves with null; and a frame without a sink still resolves with null. The header comment also has to change, since it speaks of two branches and there are now three kinds of result.

@@ -3,8 +3,9 @@
  * the frame's tags, timestamp, rotation and matrix. When a Flutter event sink exists, it encodes
  * the frame in the handler's chosen format and posts the resulting map on the handler's executor.
  * It also launches a background analysis job for the same cropped image and records the send time.
- * The completer is resolved in both branches: with null when attached, or with a cancellation
- * error when detached, so the waiting future does not stay pending.
+ * The completer is resolved on every path: with null once the frame is handled, with a cancellation
+ * error when the analysis is detached before the send, or with the exception that stopped the
+ * frame, so the waiting future does not stay pending.
  */
 package app.bridge
 
@@ -35,7 +36,11 @@
 ) : Runnable {
     override fun run() {
         // A detached analysis fails the future with OperationCanceledException and builds nothing.
-        if (analysis.attached) {
+        if (!analysis.attached) {
+            cancelDetached()
+            return
+        }
+        try {
             val tagBundle = imageProxy.imageInfo.tagBundle
             val timestamp = imageProxy.imageInfo.timestamp
             // When the output is already rotated the reported rotation is 0; otherwise the
@@ -53,8 +58,9 @@
             // old value, but the completer is still set below.
             if (handler.eventSink != null) {
                 val format = handler.outputFormat
-                val executor = handler.executor
-                when (format) {
+                // Each branch only encodes the frame and prepares its delivery. Nothing is queued
+                // until the whole map has been built.
+                val delivery: Runnable = when (format) {
                     // JPEG sends a JPEG at quality 80. It covers the full image area and
                     // applies the frame's rotation; the crop rect travels separately.
                     ImageAnalysisHandler.OutputFormat.JPEG -> {
@@ -67,7 +73,7 @@
                         val imageMap = handler.createImageMap(croppedImage)
                         imageMap["jpegImage"] = jpegBytes
                         imageMap["cropRect"] = ImageAnalysisHandler.cropRectOf(croppedImage)
-                        executor.execute(ResultTaskRunnable(1, handler, imageMap))
+                        ResultTaskRunnable(1, handler, imageMap)
                     }
                     // YUV_420_888 sends only the raw planes and the crop rect.
                     ImageAnalysisHandler.OutputFormat.YUV_420_888 -> {
@@ -75,7 +81,7 @@
                         val imageMap = handler.createImageMap(croppedImage)
                         imageMap["planes"] = planes
                         imageMap["cropRect"] = ImageAnalysisHandler.cropRectOf(croppedImage)
-                        executor.execute(EventTaskRunnable(1, handler, imageMap))
+                        EventTaskRunnable(1, handler, imageMap)
                     }
                     // NV21 sends NV21 bytes together with the raw planes.
                     ImageAnalysisHandler.OutputFormat.NV21 -> {
@@ -85,24 +91,50 @@
                         imageMap["nv21Image"] = nv21Bytes
                         imageMap["planes"] = planes
                         imageMap["cropRect"] = ImageAnalysisHandler.cropRectOf(croppedImage)
-                        executor.execute(TaskRunner(3, handler, imageMap))
+                        TaskRunner(3, handler, imageMap)
                     }
                 }
-                // The job is launched for every sent frame, whichever format was chosen, on a
-                // scope over the background dispatcher.
-                Launcher.launch(
-                    Scopes.of(Dispatch.background),
-                    null,
-                    ImageAnalysisHandler.AnalysisJob(handler, croppedImage, null),
-                    3
-                )
-                // Stamped once the send has been queued on the executor, not when it is delivered.
-                handler.lastFrameTime = System.currentTimeMillis()
+                // Encoding takes time, so the analysis may have been detached meanwhile. Such a
+                // frame is stale: it is neither sent nor analysed.
+                if (!analysis.attached) {
+                    cancelDetached()
+                    return
+                }
+                send(handler, croppedImage, delivery)
             }
             // Resolves the future even when no sink was present.
             completer.set(null)
-        } else {
-            completer.setException(CancellationError("ImageAnalysis is detached"))
+        } catch (e: Exception) {
+            // The waiting side learns why the frame failed; the executor running this task does not.
+            completer.setException(e)
         }
     }
+
+    /**
+     * Queues an encoded frame for the Flutter side and starts the background analysis job on it.
+     */
+    private fun send(
+        handler: ImageAnalysisHandler,
+        croppedImage: CroppedImageProxy,
+        delivery: Runnable
+    ) {
+        handler.executor.execute(delivery)
+        // The job is launched for every sent frame, whichever format was chosen, on a
+        // scope over the background dispatcher.
+        Launcher.launch(
+            Scopes.of(Dispatch.background),
+            null,
+            ImageAnalysisHandler.AnalysisJob(handler, croppedImage, null),
+            3
+        )
+        // Stamped once the send has been queued on the executor, not when it is delivered.
+        handler.lastFrameTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fails the waiting future because the analysis is detached, before or after encoding.
+     */
+    private fun cancelDetached() {
+        completer.setException(CancellationError("ImageAnalysis is detached"))
+    }
 }
